The navigation error screen puts its illustration, text and back button in one fixed column that cannot scroll. In a short window, such as a phone in landscape, or with a large font size, the content needs more height than there is. The back button comes last, so it is the part that gets squeezed or lost, although it is the only visible way off this screen. All content should stay readable and reachable at any window size and font scale, and a short, wide window should use its spare width. Where everything already fits in a tall window, the screen should look as it does today.

The screen is a single Column that fills the width and height it is given, starts its content at the top, and pads it with space6 above and space3 on the sides. Its first child is an Image with a fixed size of NOT_FOUND_ILLUSTRATION_SIZE, which is 128.dp. The text and the back button follow in the same Column. Nothing in that modifier chain allows scrolling, so the window height is a hard limit on the content.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the content is too tall, the loss therefore lands on the last child, and here that is the back button. This is the worst element to lose, because the purpose of the screen is to let the user leave it. The system back press still works through BackHandler, but a user who sees a truncated error page should not have to guess that.

Two separate things cause the shortage. The illustration takes 128.dp of height however short the window is, and the text grows with the user's font scale. Shrinking the picture would only help with the first cause, and only until the font scale rises again. Scrolling is the one measure that holds for every combination, so the content has to scroll in all cases. The arrangement for short windows is then an improvement on top of that guarantee and not a replacement for it.

I choose between the arrangements with BoxWithConstraints, since it reports the space that this screen really receives. Reading the device orientation would be the obvious alternative, but it gives the wrong answer in split-screen mode, where a phone held upright can still hand the app a short, wide area. BoxWithConstraints takes over the white background and the two fill modifiers, so the background still covers the whole area while the content inside scrolls.

The condition has two halves: maxHeight must be below SHORT_WINDOW_HEIGHT, which I set to 480.dp, and maxWidth must be greater than maxHeight. The height test alone would also catch a small, narrow window, where a 128.dp picture beside the text would leave too little width for reading. The width test alone would catch a large tablet in landscape, which has plenty of height and needs no different layout. Both comparisons are strict, so a window exactly 480.dp high keeps the stacked arrangement, and so does a square one.

Take an upright window of 411 by 891 dp. Today it gets the Column with the picture on top. Under the new condition 891 is not below 480, so it gets the stacked branch, which has the same start, top and end padding and the same centred alignment. The title's space4 gap moves from the title itself to the ErrorMessage block, which leaves the title at the same distance below the picture. As long as the content fits, the verticalScroll modifier has nothing to scroll and the screen looks the same.

Now take a window of 640 by 320 dp. Today the picture uses 128 of the 320 dp, which leaves 192 dp, less the space6 padding, for the title, description and button together. At a doubled font scale that can easily be too little. In the new code 320 is below 480 and 640 is greater than 320, so the Row branch applies. The picture then costs 128 dp of width instead of height, and the message column receives the remaining 512 dp, less three space3 gaps. If the text still needs more than the window height, the whole Row scrolls and the button can be reached.

Moving the space4 gap out of the title matters for the Row. If the title kept its own top padding, the text would start lower than the picture beside it for no visible reason. With the gap supplied by the stacked branch, ErrorMessage carries no assumption about what stands above it, and each arrangement decides its own spacing. The Row uses Arrangement.spacedBy for the horizontal gap, and weight(1f) gives the message the width that the picture leaves.

The stacked branch gains a bottom padding of space3 that the present Column does not have. Without it, a user who scrolls to the end would find the button flush against the lower edge of the window. The padding comes after verticalScroll in the modifier chain, so it scrolls along with the content instead of permanently shrinking the visible area. In a window where everything fits with that much to spare, it changes nothing that the user can see.

The picture becomes a small ErrorIllustration composable because both branches draw it, and the title, description and button become ErrorMessage for the same reason. Writing the elements out in each branch would invite the two arrangements to drift apart in texts or styles. Both composables are private, and the public signature of NavigationErrorDestination stays as it is, so callers need no change. The button keeps its test tag, and existing UI tests that find it by that tag should still do so.

Back behaviour must not change at all. The BackHandler keeps its call to errorDestinationBackHandler, and the button now receives an onBackClick lambda that makes the same call with the same navController and onEmptyBackStack. Passing a plain lambda down also means that ErrorMessage does not need to know about the controller. Both ways out still pop the stack first and run the callback only when no entry remains.

One limitation deserves a check. A verticalScroll modifier fails if it is measured with an unbounded height, which would happen if a host placed this screen inside another vertically scrolling container. A navigation destination is probably always hosted in a bounded area, so I accept this. The scroll state is created once, above the branch, so a resize that crosses the threshold keeps the same state object, and the scroll range adapts to the new content height.

A UI test should pin down three things. In a box of 640 by 320 dp with a font scale of 2, the button can be scrolled to and clicked, and the click pops the stack. In the same box, the title's left edge lies to the right of the picture, while at 411 by 891 dp the title lies below it. At a height of exactly 480 dp with a greater width, the stacked arrangement is used. For quick visual checks I also give the preview function a short-window variant and a large-font variant, so both cases can be seen in the IDE without a device.

@@ -4,6 +4,8 @@
  * private helper, so they behave the same way. That helper pops the given controller's back stack.
  * Only when no current entry remains does it run the caller's onEmptyBackStack callback, leaving
  * the next step to the caller.
+ * The content scrolls when it is taller than the window. In a short, wide window the illustration
+ * sits beside the text and the button instead of above them.
  */
 package com.cyneria.cork.navigation
 
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +46,12 @@
 private val NOT_FOUND_ILLUSTRATION_SIZE = 128.dp
 
 /**
+ * A window below this height that is also wider than it is tall gets the illustration beside the
+ * text, because the height is too scarce to stack them.
+ */
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+/**
  * The caller supplies the controller that gets popped, plus a callback that runs only when a pop
  * leaves no current back stack entry.
  */
@@ -55,29 +67,70 @@
   )
 
   // Screen Layout
-  Column(
+  BoxWithConstraints(
     modifier = Modifier
       .background(color = Thumbprint.colors.white)
       .fillMaxWidth()
       .fillMaxHeight()
-      .padding(
-        start = Thumbprint.space3,
-        top = Thumbprint.space6,
-        end = Thumbprint.space3
-      ),
-    verticalArrangement = Arrangement.Top,
+  ) {
+    val onBackClick = { errorDestinationBackHandler(navController, onEmptyBackStack) }
+    // Scrolling keeps the button reachable when the content is taller than the window
+    val scrollable = Modifier
+      .fillMaxWidth()
+      .verticalScroll(rememberScrollState())
+
+    if (maxHeight < SHORT_WINDOW_HEIGHT && maxWidth > maxHeight) {
+      Row(
+        modifier = scrollable.padding(Thumbprint.space3),
+        horizontalArrangement = Arrangement.spacedBy(Thumbprint.space3)
+      ) {
+        ErrorIllustration()
+        ErrorMessage(onBackClick, modifier = Modifier.weight(1f))
+      }
+    } else {
+      Column(
+        modifier = scrollable.padding(
+          start = Thumbprint.space3,
+          top = Thumbprint.space6,
+          end = Thumbprint.space3,
+          bottom = Thumbprint.space3
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        ErrorIllustration()
+        ErrorMessage(onBackClick, modifier = Modifier.padding(top = Thumbprint.space4))
+      }
+    }
+  }
+}
+
+/**
+ * The not found illustration, shared by both arrangements of the screen.
+ */
+@Composable
+private fun ErrorIllustration() {
+  Image(
+    painter = painterResource(id = R.drawable.not_found),
+    modifier = Modifier.size(NOT_FOUND_ILLUSTRATION_SIZE),
+    contentDescription = null,
+  )
+}
+
+/**
+ * The title, description and back button. The caller sets any spacing around them.
+ */
+@Composable
+private fun ErrorMessage(
+  onBackClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // Not found illustration
-    Image(
-      painter = painterResource(id = R.drawable.not_found),
-      modifier = Modifier.size(NOT_FOUND_ILLUSTRATION_SIZE),
-      contentDescription = null,
-    )
     // Title
     Text(
       stringResource(id = R.string.errorDestinationTitle),
-      modifier = Modifier.padding(top = Thumbprint.space4),
       textAlign = TextAlign.Center,
       style = Thumbprint.typography.title2,
     )
@@ -97,7 +150,7 @@
         .testTag(
           stringResource(id = R.string.errorDestinationBackButton)
         ),
-      onClick = { errorDestinationBackHandler(navController, onEmptyBackStack) }
+      onClick = onBackClick
     )
   }
 }
@@ -106,6 +159,8 @@
  * Lets the layout be rendered in the IDE without any navigation graph.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 fun NavigationErrorDestinationPreview() {
   // A bare controller built from the preview context is enough to draw the screen.
